Search on the legacy campaign list only works on a list that is already on screen. If a user types a query before the campaigns arrive, or refreshes while a query is in the box, the new list shows every campaign even though the search box still holds the query. The query is also forgotten when the activity is recreated. The list should always match the search box: a query typed early, kept across refreshes, or present before recreation should narrow whichever list is shown next. This stops the screen from looking filtered when it is not.

Today the search text is never stored. `onSearchTextChanged` hands it straight to `adapter.getFilter().filter(text)`, and only when an adapter exists. `loadData` builds a new `CampaignListAdapter` for every accepted reply and sets it on `listView`. The comment in `onSearchTextChanged` already admits the weakness: filtering applies only to the adapter that is current at the time, because `loadData` replaces it. A filter therefore lives exactly as long as one adapter.

There are two concrete failures. The first comes before the first reply. `adapter` is null, so typing "sum" does nothing at all. When `onResult2` accepts a list of, say, five campaigns, `loadData` shows all five while the box still reads "sum". The second comes after a refresh. With "sum" applied to an adapter that narrowed the list to two rows, `onRefresh` calls `loadCampaigns`. The reply runs `loadData`, the fresh adapter starts unfiltered, and all five rows come back under the same query. In both cases the user sees a search box that claims a filter the list does not honour.

The cause is that the query's only home is inside the adapter's filter state, and the adapter is thrown away on every load. So the fix is to give the query a home of its own. I add a `searchText` field and a small `applySearch` helper that passes that field to the current adapter's filter when an adapter exists. `onSearchTextChanged` first records the text and then calls the helper. `loadData` calls the helper again after `listView.setAdapter(adapter)`, so every new adapter receives the remembered query.

One alternative the code suggests is to keep a single adapter and swap its data instead of building a new one. That would keep the filter state, but it depends on `CampaignListAdapter` offering a way to replace its list. Nothing in this class calls such a method, and the adapter lives elsewhere. Reapplying the query to each new adapter uses only what is already called here, `getFilter().filter(...)`, so it is the safer route.

A second alternative is to read the query back out of the search box inside `loadData`. The box belongs to `ListSearchActivity`, and this class only hears about it through `onSearchTextChanged`. Relying on the parent's view fields would tie this class to details it does not touch today. Keeping the last text that came through the callback gives the same information through the channel the class already has.

In `loadData`, I reapply the query only when it is non-empty, which is checked with `TextUtils.isEmpty` through a `hasSearchText` helper. A freshly built adapter is already unfiltered, so running an empty filter on it would be a wasted pass. `onSearchTextChanged` still always calls the filter, even with an empty string. That is how clearing the box restores the full list today, and it must keep working. Null also passes through unchanged, exactly as it does now.

The recreation part of the task needs instance state. I override `onSaveInstanceState` to put the query under a new key, `CAMPAIGN_LIST_SEARCH_TEXT`. This key is a fresh bundle entry private to this screen, so no existing saved data depends on it. I override `onRestoreInstanceState` to read it back. Both overrides call `super` first, so whatever `ListSearchActivity` and the framework save and restore is untouched. Only the query is saved, not `campaignList`. Putting the DTO list into a bundle would require knowing how `ProductCampaignDTO` is serialised, and the list can simply be requested again. This change does not alter how or when that request happens.

The restore path needs care about ordering. The framework probably restores the search view's text inside `super.onRestoreInstanceState`. If the parent's text watcher fires during that restore, `onSearchTextChanged` will already have set `searchText` before my code reads the bundle. In that case the box is the more direct source, so the saved value is used only when `searchText` is still null. After that, if a query exists and an adapter has already been built, the helper filters it right away. If no adapter exists yet, the next `loadData` applies the query.

The edge cases are worth listing in prose. A query typed before any reply is now kept and applied once the reply arrives. A query followed by a reply that `onResult2` rejects as a foreign list leaves the old adapter and its filter in place, as before, because `loadData` is not called. An empty list that passes the check still builds an adapter and clears the screen. The remembered query is then applied to an empty adapter, which is harmless. A refresh with the box cleared passes through `onSearchTextChanged` with an empty string, so `searchText` is empty and `loadData` skips the extra filter.

`onItemSelected` needs no change. It still asks the current adapter for position `i`. Since the list view and the adapter share the filtered rows, the chosen item is still the one the user tapped, and the intent key stays `"CAMPAIGN_DETAILS_KEY"`. The request flow, the request id check in `onResult2`, and the adapter construction with `campaignList` all stay as they are.

Three comments become false and need mending. The file header says search text goes to the current adapter's filter. It must now also say that the text is remembered for later adapters and across recreation. The comment in `onSearchTextChanged` says filtering applies only to the current adapter, and that is no longer true. The comment in `loadData` should note that the fresh adapter gets the remembered query. The imports gain `android.os.Bundle` for the state overrides and `android.text.TextUtils` for the emptiness check, both from the platform the file already builds on.

As a worked example, suppose the box reads "sum" and the reply holds five campaigns, two of which match. Under the present lines the screen shows five rows. Under the new lines `searchText` is "sum", `loadData` builds the adapter and then calls `filter("sum")`, and the screen shows two rows. Now rotate the device with "sum" in the box. Under the present lines the query survives only if the parent's watcher happens to fire and an adapter exists at that moment. Under the new lines it comes back from the bundle, or from the watcher, and it filters whichever adapter exists or is built next.

A test should pin down a few behaviours. Calling `onSearchTextChanged("sum")` before any reply and then delivering a matching `ResponseEvent` should leave the adapter filtered. A second reply after a refresh should still produce a filtered adapter. An empty query should produce an unfiltered one. Saving the state with a query and restoring it into a fresh instance with a null `searchText` should restore the query. Restoring when the watcher has already set the text should keep the watcher's value.

@@ -2,12 +2,15 @@
  * Lists legacy product campaigns with search and opens CampaignDetailsActivity for the chosen one.
  * A refresh sends a LegacyCampaignList request with this activity as listener. onResult2 matches
  * the reply by request id, stores the list and rebuilds the adapter through loadData. Search text
- * goes to the current adapter's filter, and a selection passes that adapter's item as an intent
- * extra.
+ * is remembered and goes to the current adapter's filter as well as to every adapter loadData
+ * builds later; it is also kept across recreation of the activity. A selection passes the current
+ * adapter's item as an intent extra.
  */
 package com.dalveno.generic.ui.campaign;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.util.CommonUtils;
 
@@ -33,6 +36,13 @@
      * hands it to the adapter unchanged.
      */
     private List<ProductCampaignDTO> campaignList;
+    /**
+     * Last text received from the search box. It is kept apart from the adapter so that a query
+     * typed before the first reply, or before a refresh, still narrows the list that arrives later.
+     */
+    private String searchText;
+
+    private static final String STATE_SEARCH_TEXT = "CAMPAIGN_LIST_SEARCH_TEXT";
 
     /* ********************************************************** *
      * Common
@@ -45,6 +55,21 @@
         // The activity is both the context and the response listener, so the reply comes back
         // through onResult2.
         new LegacyCampaignList(this, this).request();
+    }
+
+    /**
+     * Hands the remembered search text to the current adapter's filter. Nothing happens while no
+     * adapter exists; loadData applies the text as soon as it creates one.
+     */
+    private void applySearch() {
+        if (adapter != null) adapter.getFilter().filter(searchText);
+    }
+
+    /**
+     * @return true when a non-empty search text is remembered
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchText);
     }
 
 
@@ -72,8 +97,10 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
-        // Filtering applies only to the adapter current at the time, since loadData replaces it.
-        if (adapter != null) adapter.getFilter().filter(text);
+        // The text is remembered even without an adapter, so the list that arrives later is
+        // filtered with it; an empty text still reaches the filter to clear an earlier query.
+        searchText = text;
+        applySearch();
     }
 
     /* ********************************************************** *
@@ -83,9 +110,10 @@
     @Override
     protected void loadData() {
         // A new adapter is created for each loaded list and set on the list view from the parent
-        // class.
+        // class. It starts unfiltered, so the remembered search text is applied to it again.
         adapter = new CampaignListAdapter(this, campaignList);
         listView.setAdapter(adapter);
+        if (hasSearchText()) applySearch();
     }
 
     /* ********************************************************** *
@@ -96,6 +124,28 @@
     protected void onRefresh() {
         super.onRefresh();
         loadCampaigns();
+    }
+
+    /* ********************************************************** *
+     * State handler
+     * ********************************************************** */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the campaign list itself is not saved.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // A search text reported by the parent class while restoring its own views takes
+        // precedence over the saved one.
+        if (searchText == null) searchText = saved;
+        if (hasSearchText()) applySearch();
     }
 
     /* ********************************************************** *
